The address list tests only ever confirm the delete dialog. Backing out of it is never exercised, so nothing checks that a cancelled delete leaves the list alone. Nothing checks that a later confirmed delete still removes the row it was opened for, rather than one cancelled earlier. Nothing checks that the order screen keeps its address card when the only address survives. The delete step in the tests should offer a way to dismiss the dialog instead of confirming it, with cases covering these three situations. Cancelling is as common as confirming.

Every test in this class that touches deletion goes through the `delete(manage, i)` helper. It clicks the row's `rl_delete` view and waits for the fragment tagged "address" to appear. It checks the dialog's content text, "是否确定删除该地址", and then always clicks `sureBtn`. So the only path the suite knows is the confirmed one. The header comment even states the contract, that the list changes only after the confirm button, but only half of that contract is pinned down. Nothing shows that not pressing confirm keeps the list as it was.

The missing half matters for a screen like this. A dialog that deletes on open, or an adapter that remembers the position of a dialog the user backed out of, would both pass every current test. In the first case the confirm path still ends with the row gone. In the second, every test that confirms deletes the row it opened the dialog for, because no earlier cancel ever happened.

I want the delete step to take an option, confirm or not, and keep the existing two-argument form as it is so the current tests read unchanged. `delete(manage, i)` simply delegates with `true`. The new three-argument form does everything the old body did: click, await the fragment, check the text. It then branches. On `true` it clicks `sureBtn` exactly as before. On `false` it calls `dismiss()` on the `DialogFragment`, which is what backing out or tapping outside ends in. `DialogFragment` is already imported, so no import changes.

I considered clicking a cancel button inside the dialog instead. The only ids this class knows of the dialog's layout are `content` and `sureBtn`, and guessing another would tie the test to a layout it has never read. `dismiss()` is public API and covers the back-out case every such dialog has. It is the least assuming choice.

One edge case lives in the helper itself. The existing await is `findFragmentByTag("address") != null`. If a cancelled dialog's fragment is still registered when the next `delete` runs, that await passes at once. The helper then reads the stale dialog and clicks a confirm button that belongs to the wrong row. So on the cancel branch I await `findFragmentByTag("address") == null` before returning. That keeps each cancelling call self-contained: when `delete` returns from the cancel branch, no "address" fragment is left behind. `manage` is a parameter that is never reassigned, so the lambda can capture it just as the existing await does.

The first new case opens the two-row list, cancels on row 1, and checks that row 0 still shows "张三  13800138000" and is still the default. Row 1 must still show "李四  13900139000", and `row(manage, 2)` must be null, so the count is still two. Under the present helper this case cannot be written at all, since every call ends with a click on `sureBtn` and row 1 disappears.

I cannot await a negative, so a delete fired late in the background would not be caught by that case alone. The second case covers it from the other side. It cancels on row 0 first and then confirms on row 1. After `row(manage, 1) == null`, row 0 must still read "张三  13800138000" and the "address" fragment must be gone. If the cancel had been recorded anywhere, the confirm would delete 张三's address, or both. Row 0 would then read "李四  13900139000" or be null. With correct behaviour the seeded default survives and 李四's address is the one removed, exactly as in `deleteRemovesTheRow`.

The third case mirrors `deletingTheLastAddressBringsBackTheAddCard` with a single seeded address. Confirming there makes the order screen show `addLayout` and hide `addressLayout`. Cancelling must leave row 0 in place with 张三's text. It must also leave the order screen's `addressLayout` shown and `addLayout` hidden. The existing last-address test already reads `isShown()` on the order screen while the address screen sits on top, so that read is reliable in the same setup.

Take one example through old and new lines. With two rows, calling `delete(manage, 1)` today clicks delete on 李四's row, waits for the dialog, checks its text and confirms. Row 1 then becomes null. The same call after the change does the very same thing, because it forwards `true`. Calling `delete(manage, 1, false)` does the click, the wait and the text check. It dismisses and waits until the fragment lookup returns null. Afterwards `row(manage, 1)` still shows 李四 and `row(manage, 2)` is null.

Nothing that already passes loosens. The text assertion stays inside the shared body, so every dialog opened by either branch is still checked for its message. `deleteRemovesTheRow` keeps its `assertNull` on the fragment after confirming. The header comment's sentence about deletion gets a clause saying that dismissing the dialog leaves the list as it was. Otherwise it would describe only half of what the tests now cover.

The new tests declare `throws Exception` where their neighbours do, and the one-address case follows its neighbour in not declaring it. They use only helpers the class already has: `signIn`, `addSecondAddress`, `orderSure`, `manage`, `row`, `isDefault`, `showsText` and `await`. No server-side setup beyond what the existing cases post is needed. The seeded 张三 address and the 李四 address added by `addSecondAddress` are enough for all three.

Where the new cases sit follows the file. The two two-row cancel cases go right after `deleteRemovesTheRow`, since they are its counterparts. The one-address case goes after `deletingTheLastAddressBringsBackTheAddCard` at the end of the class, as its counterpart.

@@ -4,7 +4,8 @@
  * from its address card, and waits for the rows. Then it listing, set-default, delete, or picking
  * a row to return to the order. Rows are read straight from the RecyclerView's laid-out children,
  * and each row view is itself an AdressAdapter holding its address. Deletion goes through the
- * "address" dialog fragment, so the list changes only after its confirm button.
+ * "address" dialog fragment, so the list changes only after its confirm button, and dismissing the
+ * dialog instead leaves the list as it was.
  */
 package io.dcloud.H5B1D4235.mvp.ui.activity.tab1;
 
@@ -83,13 +84,28 @@
 
     /** Deletes row i through the confirmation dialog. */
     private static void delete(Tab1_AddressManageActivity manage, int i) {
+        delete(manage, i, true);
+    }
+
+    /**
+     * Opens the confirmation dialog for row i, then confirms it or, when confirm is false, dismisses
+     * it as backing out of the dialog would.
+     */
+    private static void delete(Tab1_AddressManageActivity manage, int i, boolean confirm) {
         row(manage, i).findViewById(R.id.rl_delete).performClick();
         // The dialog is added asynchronously after the click, so it is looked up by tag only once
         // it exists.
         await(() -> manage.getSupportFragmentManager().findFragmentByTag("address") != null);
         DialogFragment dialog = (DialogFragment) manage.getSupportFragmentManager().findFragmentByTag("address");
         assertEquals("是否确定删除该地址", ((TextView) dialog.getView().findViewById(R.id.content)).getText().toString());
-        dialog.getView().findViewById(R.id.sureBtn).performClick();
+        if (confirm) {
+            dialog.getView().findViewById(R.id.sureBtn).performClick();
+        } else {
+            dialog.dismiss();
+            // Waiting for the fragment to go keeps a later delete from finding this stale dialog by
+            // its tag and confirming it.
+            await(() -> manage.getSupportFragmentManager().findFragmentByTag("address") == null);
+        }
     }
 
     @Test
@@ -153,6 +169,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRow() throws Exception {
+        signIn(BUYER);
+        addSecondAddress();
+        Tab1_AddressManageActivity manage = manage(orderSure(), 2);
+        delete(manage, 1, false);
+        // Both rows are still there, in their order, and the default has not moved.
+        assertTrue(showsText(row(manage, 0), "张三  13800138000"));
+        assertTrue(isDefault(row(manage, 0)));
+        assertTrue(showsText(row(manage, 1), "李四  13900139000"));
+        assertNull(row(manage, 2));
+    }
+
+    @Test
+    public void deleteAfterACancelRemovesOnlyTheConfirmedRow() throws Exception {
+        signIn(BUYER);
+        addSecondAddress();
+        Tab1_AddressManageActivity manage = manage(orderSure(), 2);
+        // Backing out of the first row's dialog must not delete it later, when the second row's
+        // deletion is confirmed.
+        delete(manage, 0, false);
+        delete(manage, 1);
+        await(() -> row(manage, 1) == null);
+        assertTrue(showsText(row(manage, 0), "张三  13800138000"));
+        assertNull(manage.getSupportFragmentManager().findFragmentByTag("address"));
+    }
+
+    @Test
     public void tappingARowReturnsItToTheOrder() throws Exception {
         signIn(BUYER);
         addSecondAddress();
@@ -182,4 +225,17 @@
         // With no address left, the order screen swaps the address card for the add card.
         assertFalse(sure.findViewById(R.id.addressLayout).isShown());
     }
+
+    @Test
+    public void cancellingTheLastAddressDeleteKeepsTheAddressCard() {
+        // No second address is added, so the seeded one is the only row.
+        signIn(BUYER);
+        Tab1_OrderSureActivity sure = orderSure();
+        Tab1_AddressManageActivity manage = manage(sure, 1);
+        delete(manage, 0, false);
+        assertTrue(showsText(row(manage, 0), "张三  13800138000"));
+        // The order screen keeps its address card and does not switch to the add card.
+        assertTrue(sure.findViewById(R.id.addressLayout).isShown());
+        assertFalse(sure.findViewById(R.id.addLayout).isShown());
+    }
 }
